On the debug screen, each server dropdown starts with the address that ApiConfig currently holds, but that address is not necessarily one of the rows. If the app is running against an address that is not a built-in candidate, a tester who picks another row cannot pick the starting address again from the dropdown. Each dropdown, for the API and for the web pages, should also offer the address currently in use, as its first row, whenever it is missing from the candidates. A blank address should not become a row, and a listed address should not appear twice.

Each dropdown takes its starting text and its rows from two different sources. For the API one, `setText(ApiConfig.baseUrl)` shows the live value, while `setItemData(urls)` supplies a fixed set of candidates. The present comment even says that the live value does not have to be one of the listed entries. When it is not, the text in the field is an address that no row can reproduce.

That hurts as soon as someone tries another server. The screen writes a picked entry into the `baseUrl` or `webUrl` field of `DebugViewModel`, so after one pick the starting address is replaced there, and the dropdown has no row that puts it back. On a screen whose only job is switching servers, going back to where you started should be as easy as leaving.

Take `ApiConfig.baseUrl` equal to "https://p1.app.example/api", without the final slash. Today the field shows that text, but the nearest row is "https://p1.app.example/api/", which is a different string, so picking it stores a different value. With the new code the unslashed address becomes row 0 and every built-in candidate moves down by one. If `ApiConfig.baseUrl` is "http://p30.app.test.example/api/" instead, the list already contains it, and the rows stay exactly as they are today.

I do this by changing the list itself before it reaches the spinner. A small private function, `addCurrentAddress`, inserts the current value at index 0 of the mutable list it receives, and I call it once for `urls` and once for `webUrls`. The alternative would be to pass a separate, longer list to `setItemData`, but a click reports a row position, and the rows and the lookup would then disagree by one. Mutating the one list keeps them aligned without touching the click listeners, which is why the calls have to come before the spinner setup.

I put the extra row first rather than last because it matches the text the field already shows, so it is the easiest one to find. The cost is that the candidates shift by one position when the row is added. I see no harm in that, because a picked entry is stored as an address and the position only serves to find it in the list.

The comparison is an exact string match, on purpose. I could ignore a trailing slash to avoid two rows that look almost the same, but then the value really in use would again be unreachable, and a base address with and without its slash may not behave the same in the HTTP layer. Blank values are skipped, since an empty row would only offer something useless to pick. The parameter is nullable, so the same check also covers a missing value, whichever way `ApiConfig` declares its two properties.

There is one limit I accept. The extra row reflects what `ApiConfig` holds when the screen is set up. If the view model later applies a picked address to `ApiConfig`, which it probably does, then opening the screen again offers the new address and not the earlier one. Remembering earlier addresses would need storage, and that goes beyond making the current one selectable. Two comments also have to follow: the header should mention the additional row, and the note above `setText` would otherwise suggest that the live value may still be missing from the rows.

A test should pin down three cases for each dropdown. With an unlisted address, the first row is that address, picking it stores exactly that string, and picking the second row stores the first built-in candidate. With a listed address, the rows and their order are unchanged. With a blank address, no row is added. The second-row check matters most, because it would catch the rows and the lookup drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for picking server addresses. Two dropdowns each start with the address currently
- * held in ApiConfig. When the user picks an entry, the screen writes it into the DebugViewModel's
- * baseUrl or webUrl field, and what happens to those fields after that is up to the view model.
+ * held in ApiConfig. If that address is not one of the built-in candidates, it is also offered as
+ * the first row, so that the user can return to it after picking another one. When the user picks
+ * an entry, the screen writes it into the DebugViewModel's baseUrl or webUrl field, and what
+ * happens to those fields after that is up to the view model.
  */
 package com.zenvetra.driver.module.login.fragment
 
@@ -28,6 +30,9 @@
             "http://p30.app.test.example/api/",
             "https://p1.app.example/api/"
         )
+        // Must happen before the spinner setup below, so that the rows and the click lookup both
+        // see the additional entry.
+        addCurrentAddress(urls, ApiConfig.baseUrl)
 
         // Candidate web page addresses, kept separate from the API list and shown in the second
         // dropdown.
@@ -44,11 +49,13 @@
             "http://p30.app.test.example/",
             "https://p1.app.example/"
         )
+        // Same as for the API list: extend it before it is handed to the spinner.
+        addCurrentAddress(webUrls, ApiConfig.webUrl)
 
         val spinnerUrl = mDataBinding.urlSpinner
         spinnerUrl.apply {
-            // The starting text is the live ApiConfig value, which does not have to be one of the
-            // listed entries.
+            // The starting text is the live ApiConfig value. Unless it is blank, it is also one of
+            // the rows, because addCurrentAddress puts an unlisted value at the top.
             setText(ApiConfig.baseUrl)
             setItemData(urls)
             setOnItemClickListener(object : AdapterView.OnItemClickListener{
@@ -84,6 +91,20 @@
         }
     }
 
+    /**
+     * Makes the address in use selectable by inserting it as the first entry of [addresses].
+     *
+     * The list stays as it is when [current] is blank or already listed. The comparison is exact,
+     * so an address that differs only in its trailing slash gets its own row and can be restored
+     * unchanged.
+     */
+    private fun addCurrentAddress(addresses: MutableList<String>, current: String?) {
+        if (current.isNullOrBlank() || current in addresses) {
+            return
+        }
+        addresses.add(0, current)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_debug
 
     //是否使用沉浸式状态栏，由子类重写实现，默认使用
